The black/white list screen shows every stored number at once, and the adapter behind it has no way to narrow the rows. Once the excluded or only-record list grows, finding one entry means scrolling past all the others. The adapter should accept a search text through a public `setFilter` method and show only the numbers whose digits or contact name contain that text, ignoring case. Clearing the text should bring every number back, and the filter should survive the database reloads that happen after a removal. Delete and row clicks must still act on the row the user actually sees.

Today the adapter reads one list from the call database, either `getExcludedPhones()` or `getOnlyRecordPhones()` depending on `activity.ignoreMode`, and stores it straight into `numbers`. `getCount`, `getItem` and `getView` all work on that list, and `refresh()` reloads it the same way and calls `notifyDataSetChanged()`. Nothing sits between what the database returns and what the list shows, so the screen can only ever display everything.

The row and delete listeners are built with a position and look up `owner.numbers.get(position)` when they run. The comment on `numbers` already says the field is replaced rather than edited so that listeners index whichever list is current. That design suits a filter well: if `numbers` always holds exactly the rows on screen, positions passed to `DeleteNumberClickListener` and `NumberItemClickListener` keep meaning "the row the user tapped" with no change to either listener. The remove path probably works the same way, since it calls `adapter.refresh()` after changing the database.

So I split the data in two. A new field `allNumbers` holds the full list for the current mode as last read from the database, and `numbers` becomes the visible subset. A private `filterText` holds the normalised search text, starting as the empty string. The constructor and `refresh()` now load into `allNumbers` and then call a private `applyFilter()`, which rebuilds `numbers`. A public `setFilter(String)` stores the trimmed, lower-cased query, reapplies the filter and notifies the list. That is the one name the activity has to call, probably from a search field's text watcher.

I considered using the `Filterable` interface with an `android.widget.Filter`, which is the stock way to filter an adapter. It runs its work on a background thread and publishes results asynchronously, which would mean `numbers` could change between a tap and the listener reading it, and it adds a second class for what is a plain loop. I also considered filtering inside `getView` by hiding rows, but that leaves gaps and wrong counts. Rebuilding the list on the UI thread is simple and matches how `refresh()` already reads the database synchronously.

Matching checks the raw number first, then the contact name from `AppConfig.getContactName(context, number)`, the same call `getView` already makes. Both sides go through `toLowerCase(Locale.getDefault())` so "plum" finds a contact called "Plumber". The name lookup can come back null, so I guard for that before lowering it; the number itself is used with `.equals` in `getView` already, so a null entry would fail there today and I don't add a separate guard. A name equal to the number simply matches the same way the number does, which is harmless.

When the filter text is empty, `applyFilter()` assigns `numbers = allNumbers` directly instead of copying. That keeps the unfiltered case exactly as it is now: `numbers` is the very list the database returned, and `getCount`, `getItem` and the listeners behave as before. A null query in `setFilter` is treated as empty, and surrounding spaces are trimmed so a stray space doesn't empty the list.

Consider a mode whose database list is "5551234" and "5559876", where only "5559876" has a contact named "Plumber". With the current lines the adapter shows two rows; position 0 is "5551234" and tapping its delete area targets that number. After `setFilter("plum")` the new lines give `numbers` of just "5559876", `getCount()` returns 1, and position 0's delete and click listeners resolve to "5559876", the row shown. With `setFilter("123")` only "5551234" remains. With `setFilter("")` both rows return in their original order, because the filter only drops entries and never reorders them.

The filter has to outlive a reload. After a confirmed removal, `refresh()` runs, and if it simply replaced `numbers` with the database list the user would see the full list pop back while their search text is still in the box. Because `refresh()` now writes `allNumbers` and then calls `applyFilter()`, the stored `filterText` is reapplied to the fresh data. I update its doc comment to say it keeps the current filter, and rewrite the comment on `numbers` so it describes the visible subset and mentions `setFilter` alongside `refresh` as the places that replace it.

Field initialisation order is fine: `filterText` is initialised at its declaration, which runs before the constructor body, so the constructor's call to `applyFilter()` sees the empty string. The change needs `java.util.Locale`, so that import goes in next to `ArrayList`. Nothing existing is renamed: `numbers`, `activity`, `dialog` and `refresh()` keep their names and types, so the other classes that read them compile and get the same values when no filter is set.

A test should pin down that with no filter `getCount()` equals the database list size and items appear in database order; that a query matches on number digits and on contact name regardless of case; that a null or blank query restores every row; that `refresh()` after a database change still applies the last query; and that `getItem(position)` after filtering returns the entry shown at that position, which is what the delete and click listeners rely on.

@@ -22,6 +22,7 @@
 import com.ralrarex.recorder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NumberListAdapter extends BaseAdapter {
 
@@ -29,12 +30,13 @@
         this.activity = activity;
         this.context = context;
         if (this.activity.ignoreMode) {
-            this.numbers = CallDatabase.getInstance(this.context)
+            this.allNumbers = CallDatabase.getInstance(this.context)
                     .getExcludedPhones();
         } else {
-            this.numbers = CallDatabase.getInstance(this.context)
+            this.allNumbers = CallDatabase.getInstance(this.context)
                     .getOnlyRecordPhones();
         }
+        applyFilter();
     }
 
         final BlackAndWhiteListActivity activity;
@@ -45,7 +47,16 @@
          */
         Dialog dialog;
         /**
-         * Replaced rather than edited by refresh, so listeners index whichever list is current
+         * Every number for the current mode, as last read from the database.
+         */
+        ArrayList<String> allNumbers;
+        /**
+         * Lower-case text a row's number or contact name must contain; empty shows every number.
+         */
+        private String filterText = "";
+        /**
+         * The rows on screen: the entries of allNumbers that match filterText. Replaced rather
+         * than edited by refresh and setFilter, so listeners index whichever list is current
          * when they run.
          */
         ArrayList<String> numbers;
@@ -117,16 +128,48 @@
     }
 
     /**
-     * Call this after the database changes. It reloads the list for the current mode and redraws
-     * the rows.
+     * Call this after the database changes. It reloads the list for the current mode, keeps the
+     * current filter and redraws the rows.
      */
     public final void refresh() {
         if (this.activity.ignoreMode) {
-            this.numbers = CallDatabase.getInstance(this.context).getExcludedPhones();
+            this.allNumbers = CallDatabase.getInstance(this.context).getExcludedPhones();
         } else {
-            this.numbers = CallDatabase.getInstance(this.context).getOnlyRecordPhones();
+            this.allNumbers = CallDatabase.getInstance(this.context).getOnlyRecordPhones();
         }
+        applyFilter();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the numbers whose digits or contact name contain the given text, ignoring case.
+     * Pass null or an empty string to show every number again. The filter is kept across refresh.
+     */
+    public final void setFilter(String query) {
+        this.filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.isEmpty()) {
+            this.numbers = this.allNumbers;
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String number : this.allNumbers) {
+            if (number.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(number);
+                continue;
+            }
+            String contactName = AppConfig.getContactName(this.context, number);
+            if (contactName != null
+                    && contactName.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(number);
+            }
+        }
+        this.numbers = matches;
+    }
 }
